The recycled-view test for `ImageLoadTask` cannot fail when it should. It only checks that the view still shows the drawable bound after the older load started. A task that never sets any image would pass it just as well: a missing asset, a failed decode, or a stale-view check that rejects every view all look the same. The suite needs a matching case in which the view is still bound to the loaded path and must end up with the decoded image. The rebound view should also be checked to keep the newer path as its tag.

The test in question builds an ImageView by hand, gives it 40 by 40 layout params, and starts an ImageLoadTask for the red square path. Before running the task it sets a black ColorDrawable and re-tags the view with the green circle path, which mimics a recycled holder that was rebound. It waits until the task reports FINISHED and then asserts that the view still holds that same black drawable. The intent is to show that a late load does not overwrite a newer binding.

That assertion is one-sided. It holds whenever the task leaves the view alone, for any reason. If the asset at Gallery32380/gallery_0/red_square.jpg could not be opened, if decoding returned null, or if the staleness check compared the wrong things and rejected every view, the drawable would still be the black one and the test would pass. The test proves "nothing happened", not "the right thing was skipped". There is no case in the class where the same task runs on a hand-built view whose tag still matches and is expected to land.

Take the current test against a broken task that never calls setImageDrawable. The view starts with newer, the black ColorDrawable. The task finishes, the drawable is still newer, and assertSame(newer, view.getDrawable()) passes. With a control case added, the same broken task runs on a view tagged with RED_SQUARE and preset to a black placeholder. After FINISHED the drawable is still the placeholder, so assertNotSame(placeholder, view.getDrawable()) fails and the breakage shows. A correct task gives a decoded drawable there, a different object, and the control passes while the original case still passes.

So I want a sibling test. Its setup should be identical to the recycled one except for the tag. The view gets the same 40 px size so the task computes the same target size, and the same placeholder drawable is set first. The tag is set explicitly to the path the task was created with. I set it myself rather than relying on whatever the ImageLoadTask constructor may or may not do with the tag, so the case states its own precondition. Then it waits for FINISHED exactly as the recycled test does. The comment in the recycled test already notes that FINISHED is set only after onPostExecute has run, which makes the wait sufficient here too.

For the control's assertions I check that the drawable is not null and is not the placeholder. I do not compare against a specific bitmap, because the decoded drawable's exact type and size belong to the loader, and pinning them would tie this test to details it is not about. Non-null and different from the placeholder is exactly the complement of what the recycled case asserts. Together they say the task sets an image when the tag matches and keeps its hands off when it does not.

The recycled case also has a second gap. It never looks at the tag after the older load finishes. A loader that correctly skips the image but clears the tag unconditionally on completion would break the newer binding's own load. That load checks the same tag and would then find it gone, so the green circle would probably never appear. I add an assertion that the tag still equals the green circle path after the older load. This matches the stated purpose of leaving a rebound view alone: its tag is part of its binding, not only its drawable.

To keep the two cases from drifting apart, I pull the two asset paths into private constants, RED_SQUARE and GREEN_CIRCLE, and the sized-view setup into a small helper, sizedView. The existing comment about the 40 px width giving a target size of 40 moves into that helper, so it stays true and sits next to the line it explains. The recycled test then uses the helper and the constants. Its behaviour is unchanged apart from the added tag check. The paths are the same strings as before, and the view gets the same params.

I considered folding the control into the recycled test by running two tasks in sequence on two views. Separate tests are clearer. A failure then names which half broke, and neither case depends on state left by the other, such as an ImageCache entry the first load might add. Each test builds its own activity through Robolectric.setupActivity as the others in this class do.

One edge case is the cache. If the red square is already cached from an earlier load, the task might still decode or might take the cached drawable. Either way a non-placeholder drawable should land on a matching view, so the control holds in both situations. Another is the placeholder itself. Because I compare with assertNotSame rather than equals, a loader that happened to return an equal-looking ColorDrawable would still count as having set something. That is acceptable here, since the loader decodes an image file.

The imports need assertNotNull and assertNotSame from org.junit.Assert, alongside the static imports already present. The header comment listing what the class drives should also mention that a load for the still-bound path sets its image, so the summary matches the cases.

Nothing else in the class changes. The thumbnail helper, the grid tap test, the cached-path test and the detach test stay as they are. No existing assertion is loosened. The recycled case keeps its assertSame and gains one more check, and the new case pins the behaviour the recycled case could previously pass without.

@@ -1,11 +1,14 @@
 /*
  * Drives the gallery grid under Robolectric: thumbnails load for every listed photo, a tap opens
  * the pager screen at that photo, a cached path binds without a task, an older load leaves a
- * rebound view alone, and detaching the grid clears its adapter.
+ * rebound view and its tag alone while a load for the still-bound path does set its image, and
+ * detaching the grid clears its adapter.
  */
 package com.mivorio.dev230101.app322636;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
+
+    private static final String RED_SQUARE = "Gallery32380/gallery_0/red_square.jpg";
+    private static final String GREEN_CIRCLE = "Gallery32380/gallery_0/green_circle.jpg";
+
+    private static ImageView sizedView(Gallery32380 activity) {
+        ImageView view = new ImageView(activity);
+        // A 40 px width gives the task a target size of 40.
+        view.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+        return view;
+    }
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
         // Child index equals position here because every item is laid out, as the first test
@@ -79,20 +92,38 @@
     @Test
     public void aRecycledViewKeepsTheNewerImage() throws Exception {
         Gallery32380 activity = Robolectric.setupActivity(Gallery32380.class);
-        ImageView view = new ImageView(activity);
-        // A 40 px width gives the task a target size of 40.
-        view.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+        ImageView view = sizedView(activity);
         Drawable newer = new ColorDrawable(0xFF000000);
-        ImageLoadTask olderLoad = new ImageLoadTask(view, "Gallery32380/gallery_0/red_square.jpg");
+        ImageLoadTask olderLoad = new ImageLoadTask(view, RED_SQUARE);
         // The view was bound again to another path before the older load finished.
         view.setImageDrawable(newer);
-        view.setTag("Gallery32380/gallery_0/green_circle.jpg");
+        view.setTag(GREEN_CIRCLE);
 
         olderLoad.execute();
         // FINISHED is set after onPostExecute has run, so the check below sees its effect.
         Wait.until(() -> olderLoad.getStatus() == android.os.AsyncTask.Status.FINISHED);
 
         assertSame(newer, view.getDrawable());
+        // The newer binding keeps its tag, so its own load can still land.
+        assertEquals(GREEN_CIRCLE, view.getTag());
+    }
+
+    @Test
+    public void aLoadForTheBoundPathSetsItsImage() throws Exception {
+        Gallery32380 activity = Robolectric.setupActivity(Gallery32380.class);
+        ImageView view = sizedView(activity);
+        Drawable placeholder = new ColorDrawable(0xFF000000);
+        ImageLoadTask load = new ImageLoadTask(view, RED_SQUARE);
+        // The view is still bound to the path this load was started for.
+        view.setImageDrawable(placeholder);
+        view.setTag(RED_SQUARE);
+
+        load.execute();
+        Wait.until(() -> load.getStatus() == android.os.AsyncTask.Status.FINISHED);
+
+        // Without this case the recycled-view test would also pass for a task that sets nothing.
+        assertNotNull(view.getDrawable());
+        assertNotSame(placeholder, view.getDrawable());
     }
 
     @Test
